Duplicating a configuration element that is itself a copy suggests a name with the copy text stacked on top of itself, for example "Copy of Copy of Mail", and every further round adds another layer. Such names are hard to read and must be retyped by hand. The suggestion should carry on the existing series instead: a copy of "Copy of Mail" becomes "Copy of Mail (2)", a copy of that becomes "Copy of Mail (3)", always skipping names already taken in the category. Elements that are not copies should get the same suggestion as today.

The suggested name comes from computeNewName. Today it takes the localized COPY_OF text, adds a space and the full source name, and uses that as the base. It then scans the category, and for every exact match it raises a counter and tries the base followed by the counter in parentheses. The numbering works, but the base is built without ever looking at whether the source name already begins with the copy text.

That is the whole cause of the stacking. Say the localized text reads "Copy of" and the category holds "Mail" and "Copy of Mail". Duplicating "Copy of Mail" builds the base "Copy of Copy of Mail", finds it free and returns it. The counter never gets a chance, because the longer base is nearly always unused. Duplicating that result gives a third prefix, and so on.

What I want is for the base to be the copy text plus the name of the thing that was first copied. So I look for the prefix on the source name. If it is there with something after it, I strip it, keep the rest as the copied name, and let the counter begin at 2. With the same category, "Copy of Mail" then yields the candidate "Copy of Mail (2)", which is free and is returned.

A source that is already numbered needs one more step. For "Copy of Mail (2)" the rest after the prefix is "Mail (2)", and the trailing number belongs to the series, so I split it off with a pattern and start at 3. If "Copy of Mail (3)" is also in the category, the loop moves on and returns "Copy of Mail (4)". The present lines give "Copy of Copy of Mail (2)" for the same source, prefix and number both buried in the base.

I could restart at the plain base every time and return the lowest free name. I prefer to continue after the source's own number. If "Copy of Mail" has since been renamed and only "Copy of Mail (3)" is left, restarting would suggest "Copy of Mail" for something made from the third copy, which reads as if it were the older one. Starting at 4 keeps the order in which the copies came about, and gaps in the numbers do no harm.

There is a real ambiguity in the suffix. An element may simply be called "Mail (2)", and its first copy is then "Copy of Mail (2)" with the number being part of the original's name. The category usually tells the two cases apart: if it holds an element named exactly "Mail (2)", I leave the number alone and suggest "Copy of Mail (2) (2)". If that original lives elsewhere or is gone, the number is read as a copy number. That guess can be wrong, but the outcome is still a free and readable name.

The pattern should accept only what this method itself produces: a space, then a number of at least 2 without leading zeros in parentheses. "Copy of Mail (1)" or "Copy of Mail (02)" were typed by somebody, so they stay whole and get their own (2) behind them. I also cap the number at six digits. A name ending in a very long digit string then just fails to match, where Integer.parseInt would otherwise throw on it. The pattern runs on the part after the prefix and demands text before the number, so a name like "Copy of (2)" is not split into nothing.

The prefix test relies on the localized text, so a copy named under one language is not recognised under another. It then gets the current language's prefix in front, which is what happens now. I see no dependable way to recognise every translation from here, and guessing at them would be worse than the present result. Likewise, an original that somebody deliberately named "Copy of Report" is treated as a copy and gets "Copy of Report (2)", which seems perfectly reasonable for a suggestion.

Plain sources must come out exactly as before. For "Mail" there is no prefix, the counter stays at 1 and the first candidate is the bare base "Copy of Mail". When that is taken, the next is "Copy of Mail (2)". That is the same sequence the labelled loop walks today, and in an empty category the bare base is still what comes back for such a source.

The name lookup is now needed in two places within computeNewName, once for the ambiguity check and once for each candidate. The afterFinish hook carries its own loop for the same question, an exact and case-sensitive comparison over the category's elements. I would rather have one small method answer it for all three, so that the suggestion and the rejection can never disagree on what counts as taken. The hook keeps its behaviour: a match still brings up the already-exists dialog and still sets isObjectNameCorrect to false. With the lookup separate, the labelled continue has no purpose left, since a plain while loop rescans the category for each candidate.

Nothing changes for whoever starts the action. The controller for configuration elements passes its viewer pane and its element, and that call keeps its form. The difference is confined to the text computeNewName returns, which probably lands in the wizard's name field, where the user can still overwrite it. The comments on the class and on computeNewName have to describe the series, since the old wording about the base would no longer hold for copies.

Tests should pin the plain source first, with the base free and with it taken. Then come "Copy of Mail" giving (2), "Copy of Mail (2)" giving (3), and the same with (3) occupied giving (4). The ambiguous case deserves one test with "Mail (2)" present and one without. A last one should feed a suffix of (1) and an overlong number and check that both are kept as part of the name. Because the method is private and needs a viewer pane for the localized text, such tests probably have to go through a stubbed pane.

@@ -4,7 +4,8 @@
  * afterFinish hook rejects a name already used in the chosen category. When the wizard finishes,
  * the source is cloned, its content id cleared and optionally its version dropped, then it is
  * inserted on the server and added to the category, which the viewer refreshes before selecting
- * the copy.
+ * the copy. When the source is itself a copy, the default name continues its numbering instead of
+ * repeating the copy text.
  */
 package ch.dunes.vso.app.controller;
 
@@ -23,11 +24,17 @@
 import java.awt.Frame;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Action_DuplicateConfigurationElement {
 
 	private static Localizator _localizator = new Localizator(Action_DuplicatePolicyTemplate.class.getClassLoader(),
 			"ch/dunes/vso/app/controller/DuplicateConfigurationElement");
+
+	// A name followed by a number as computeNewName appends it: 2 or more, no leading zeros. The
+	// limit of six digits keeps the number well within an int.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([2-9]|[1-9][0-9]{1,5})\\)");
 
 	public static void duplicateConfigurationElement(ViewerPane viewerPane, final ConfigurationElement source) {
 		Frame f = UIUtils.getParentFrame(viewerPane);
@@ -70,19 +77,8 @@
 					// Runs when the user finishes the wizard: an exact, case-sensitive name match
 					// in the chosen category shows the already-exists dialog and marks the name as
 					// incorrect through isObjectNameCorrect.
-					boolean exists = false;
 					ConfigurationElementCategory currentCategory = (ConfigurationElementCategory) this.getCategory();
-					String configElement = this.getObjectName();
-					Collection<ConfigurationElement> col = currentCategory.getConfigurationElements();
-
-					for (Iterator<ConfigurationElement> iter = col.iterator(); iter.hasNext();) {
-						ConfigurationElement cfgE = iter.next();
-						if (cfgE.getName()
-								.equals(configElement)) {
-							exists = true;
-							break;
-						}
-					}
+					boolean exists = containsElementNamed(currentCategory, this.getObjectName());
 
 					if (exists)
 						DialogHelper.elementAlreadyExist(null);
@@ -141,38 +137,52 @@
 		}
 	}
 
+	/** Tells whether the category holds an element with exactly this name, case included. */
+	private static boolean containsElementNamed(ConfigurationElementCategory category, String name) {
+		Collection<ConfigurationElement> col = category.getConfigurationElements();
+
+		for (Iterator<ConfigurationElement> iter = col.iterator(); iter.hasNext();) {
+			ConfigurationElement cfgE = iter.next();
+			if (cfgE.getName()
+					.equals(name))
+				return true;
+		}
+
+		return false;
+	}
+
 	/**
-	 * Finds the first name not used in the category by exact match: the base is the localized
-	 * COPY_OF text, a space and the source name, then the base followed by (2), (3) and so on. For
-	 * example, with base B and existing names B and B (2), the first pass hits B and tries B (2),
-	 * the second pass hits that and tries B (3), and the third pass finds no match and returns it.
-	 * An empty category returns the base unchanged.
+	 * Finds a name for the copy that is not used in the category by exact match. The base is the
+	 * localized COPY_OF text, a space and the copied name; it is tried as it is, then followed by
+	 * (2), (3) and so on. A source that already starts with the COPY_OF text continues its own
+	 * series after its own number: with the text C, the source A gives C A, the source C A gives
+	 * C A (2) and the source C A (2) gives C A (3), each moving on while the name is taken.
 	 */
 	private static String computeNewName(ViewerPane viewerPane, ConfigurationElement source,
 			ConfigurationElementCategory currentCategory) {
-		String newElementNameBase = viewerPane.getResourceString("COPY_OF") + " " + source.getName();
-
-		String newElementName = newElementNameBase;
-		boolean exists = true;
+		String copyPrefix = viewerPane.getResourceString("COPY_OF") + " ";
+		String copiedName = source.getName();
 		int i = 1;
 
-		// Each collision restarts the full scan, because an element already passed over could hold
-		// the new candidate name.
-		search: while (exists) {
-			Collection<ConfigurationElement> col = currentCategory.getConfigurationElements();
+		if (copiedName.startsWith(copyPrefix) && copiedName.length() > copyPrefix.length()) {
+			copiedName = copiedName.substring(copyPrefix.length());
+			i = 2;
 
-			for (Iterator<ConfigurationElement> iter = col.iterator(); iter.hasNext();) {
-				ConfigurationElement cfgE = iter.next();
-				if (cfgE.getName()
-						.equals(newElementName)) {
-					i++;
-					newElementName = newElementNameBase + " (" + i + ")";
-					// restart the scan with the new candidate name
-					continue search;
-				}
+			// The number belongs to the copied name itself when an element of that name exists.
+			Matcher numbered = NUMBERED_NAME.matcher(copiedName);
+			if (numbered.matches() && !containsElementNamed(currentCategory, copiedName)) {
+				copiedName = numbered.group(1);
+				i = Integer.parseInt(numbered.group(2)) + 1;
 			}
+		}
 
-			exists = false;
+		String newElementNameBase = copyPrefix + copiedName;
+		String newElementName = i == 1 ? newElementNameBase : newElementNameBase + " (" + i + ")";
+
+		// Every candidate is checked against the whole category.
+		while (containsElementNamed(currentCategory, newElementName)) {
+			i++;
+			newElementName = newElementNameBase + " (" + i + ")";
 		}
 
 		return newElementName;
